The loading HUD belongs to the page, but each request treats it as its own. When two requests run on one page at the same time, the first to finish hides the HUD while the other is still working, so the page looks ready too early. A request subscribed off the main thread and disposed right away can also leave a HUD up that nothing takes down. The HUD should stay up until the last overlapping request on that page has ended, and a request that is already over should never bring it up. Existing call sites must keep compiling unchanged.

The HUD is shown by showHud from doOnSubscribe and hidden by hideHud from doFinally. Both methods take only the page, and neither knows anything about other requests. hideHud simply sends page::refresh through runOnMain, and refresh is the page's way of hiding the HUD. That is right for one request at a time. It is wrong as soon as two requests share a page, because the page has a single HUD and the first doFinally takes it away for everybody.

Overlap is an ordinary situation here. The class joining helper, for example, receives both activityObservableLoading(actView, true) and activityCompletableLoading(actView, true) for the same view. These are two separate transformer instances that resolve to one page. Whether those two ever run side by side still has to be checked, but nothing in this class makes it safe if they do. So the bookkeeping cannot live in a transformer's own fields; it has to be shared by all of them and keyed by page.

Take requests A and B subscribed on the main thread for one page, with A finishing first. Today the page gets a show for A, a show for B, then refresh when A ends. The HUD is gone while B still runs, and B's own end calls refresh again on a HUD that is no longer there. With a count per page, A's show brings it to 1 and B's to 2. A's end brings it down to 1 and the page is left alone. B's end brings it to 0, and only then does refresh run.

The second weakness is ordering. showHud exists in its present form because doOnSubscribe runs on whichever thread subscribes, so its work may be posted, while a disposal on the main thread hides inline. Suppose a request subscribes on a background thread and is disposed on the main thread before the posted show gets its turn. Today refresh runs first and showLoading("") or showCancelableLoading("") runs after it. The request's doFinally is already spent, so that HUD stays until something unrelated hides it.

A count alone does not cure this; it would even make it worse, since the hide would give back a share never taken and the late show would take one never returned. Each subscription therefore needs a small record of its own saying whether its show has run and whether it has ended. In the example, the hide marks the record as ended, sees that nothing was shown and returns without touching the page. When the posted show runs, it sees the ended mark and returns too. The count for the page is never created.

That record has to be made inside the defer, next to the page lookup, and not when the transformer is composed. A request that is retried or subscribed twice goes through the defer again, and each pass must have its own start and end. One record per transformer would mix those passes up, and the class promises that one instance can be used on several streams.

I considered calling the page's show only when the count goes from 0 to 1, to mirror the hide. I prefer to keep calling it for every request. A cancelable HUD can be dismissed by an outside touch or the back button while its request is still running; if a second request then starts, today it brings the HUD back, and a show tied to the first request only would lose that. The cost is repeated show calls on an already visible HUD, which already happen today.

Cancelability during an overlap stays as it is: the latest show decides which kind of HUD is asked for. Making a non-cancelable request win over a cancelable one would be a different decision about what callers mean, and it would need more than a count. I leave it out, knowing that the HUD that remains after the first request ends is of the kind asked for last.

Destruction needs care, because holding the HUD back longer introduces a risk of its own. Suppose A is cut when the page is destroyed and B is not bound to the lifecycle. Today A's doFinally hides the HUD at that moment. With a plain count, B would keep it up over a dead activity until B ended. So a request that ends while the page's lifecycle is already DESTROYED hides the HUD whatever the count says. I ask the lifecycle instead of the activity's own isDestroyed, because the cut comes from the lifecycle event, and the two need not flip at the same instant.

For that check I go through lifecycleOwner, which already turns a host into its LifecycleOwner and may give null. The page is probably an androidx activity and therefore an owner itself. If it were not, the check would just say no and the count would decide alone.

The counts are touched only inside actions handed to runOnMain, and so are the two flags of the record. That confines everything to one thread, so neither a concurrent map nor locks are needed. I use a WeakHashMap so that a request which is dropped without ever ending does not pin its activity through the map. A live request holds its page through its record, so a count cannot vanish under it. Plain get and put are enough; the default methods on Map are not available on older Android versions without extra support.

The share is taken before the page is asked to show anything. If the show throws inline, doOnSubscribe turns that into an error, doFinally runs, and the hide finds the record marked as shown and gives its share back. In the other order a failed show would skip the final hide.

All three apply variants have the same doOnSubscribe and doFinally pair, so all three have to create the record and pass it on. Leaving one behind would be worse than none, since a Completable that hides directly would still break an Observable's HUD. No factory signature changes. What a caller does notice is that the HUD now stays up across overlapping requests, and that a never-ending stream composed with showLoading true now keeps it up even when other requests finish. That is consistent with what such a stream asks for, but worth knowing.

Tests should pin the page calls with a fake page: two overlapping requests give one refresh, after the second ends, in either finishing order and across mixed types such as a Single and a Completable. A lone request still gives one show and one refresh. Subscribing off the main thread and disposing on it before the queue drains gives neither. Two different pages do not affect each other. Finally, a lifecycle-bound request cut by destruction gives a refresh even though an unbound one is still running.

@@ -3,9 +3,11 @@
  * first, then the cut at the host's ON_DESTROY when bindLifecycle is set and a LifecycleOwner is
  * found, then, when showLoading is set, a deferred HUD wrapper around all of that. The wrapper
  * looks up the page per subscription through loadingPage, shows the HUD on subscribe and hides it
- * in doFinally. showHud, hideHud and destroyEvents route their UI and lifecycle work through
- * runOnMain. Instances hold only final fields, so one transformer can be composed onto several
- * streams.
+ * in doFinally, once no other request still counts on that page's HUD. showHud, hideHud and
+ * destroyEvents route their UI and lifecycle work through runOnMain. Instances hold only final
+ * fields, so one transformer can be composed onto several streams; what changes while a request
+ * runs lives in one HudTicket per subscription and in the static HUD_REQUESTS, both used only on
+ * the main thread.
  */
 package common;
 
@@ -34,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Composes a request onto the io scheduler with its results on the main thread and, when asked,
  * shows the page's loading HUD from subscription until the request ends, fails or is disposed.
@@ -44,11 +49,22 @@
  * has no HUD, only gets the schedulers. The HUD is a cancelable one (an outside touch or back
  * hides it) unless the three-argument factories pass cancelable false.
  *
+ * <p>Requests that overlap on one page share its HUD, whichever transformers they were composed
+ * with: it stays up until the last of them is over, or until one of them ends on a page that is
+ * already destroyed. The latest request to start decides whether the HUD is cancelable.
+ *
  * <p>Apart from withLifecycle, which also binds the request to the host's lifecycle, factories
  * with the same parameters differ only in name, so every call site reads as its author wrote it.
  */
 public final class LoadingTransformer<T>
         implements ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+
+    /**
+     * How many running requests have shown the HUD of each page; a page without any has no entry.
+     * Static because separate transformers can serve the same page. Only used on the main thread.
+     * The keys are weak, so a request dropped without ever ending does not keep its page alive.
+     */
+    private static final Map<LoadingBaseActivity, Integer> HUD_REQUESTS = new WeakHashMap<>();
 
     /**
      * Any object; only a LoadingBaseActivity, a BaseView, a Fragment or a LifecycleOwner is
@@ -356,12 +372,14 @@
             if (page == null) {
                 return request;
             }
+            // Made here and not in apply, so every subscription, a retry included, has its own.
+            HudTicket ticket = new HudTicket(page);
             // The HUD operators wrap the lifecycle-bound request, so completion, error, disposal
-            // and a destroy cut all reach doFinally and hide the HUD; doFinally runs once per
-            // subscription.
+            // and a destroy cut all reach doFinally and give the ticket back; doFinally runs once
+            // per subscription.
             return request
-                    .doOnSubscribe(disposable -> showHud(page))
-                    .doFinally(() -> hideHud(page));
+                    .doOnSubscribe(disposable -> showHud(ticket))
+                    .doFinally(() -> hideHud(ticket));
         });
     }
 
@@ -387,9 +405,10 @@
             if (page == null) {
                 return request;
             }
+            HudTicket ticket = new HudTicket(page);
             return request
-                    .doOnSubscribe(disposable -> showHud(page))
-                    .doFinally(() -> hideHud(page));
+                    .doOnSubscribe(disposable -> showHud(ticket))
+                    .doFinally(() -> hideHud(ticket));
         });
     }
 
@@ -413,32 +432,98 @@
             if (page == null) {
                 return request;
             }
+            HudTicket ticket = new HudTicket(page);
             return request
-                    .doOnSubscribe(disposable -> showHud(page))
-                    .doFinally(() -> hideHud(page));
+                    .doOnSubscribe(disposable -> showHud(ticket))
+                    .doFinally(() -> hideHud(ticket));
         });
+    }
+
+    /**
+     * One subscription's share in the HUD of its page. The flags are only used on the main thread.
+     */
+    private static final class HudTicket {
+        private final LoadingBaseActivity page;
+        /**
+         * Set once the subscription is counted in HUD_REQUESTS.
+         */
+        private boolean shown;
+        /**
+         * Set once the subscription is over; a show that comes later must do nothing.
+         */
+        private boolean ended;
+
+        HudTicket(LoadingBaseActivity page) {
+            this.page = page;
+        }
     }
 
     /**
      * doOnSubscribe runs on the thread that subscribes, which need not be the main thread, hence
      * runOnMain. The HUD is shown with an empty message.
      */
-    private void showHud(LoadingBaseActivity page) {
+    private void showHud(HudTicket ticket) {
         runOnMain(() -> {
+            // A posted show can run after a hide made on the main thread; no other hide would
+            // follow it, so the HUD would stay up for good.
+            if (ticket.ended) {
+                return;
+            }
+            // Counted before the page is called, so hideHud also cleans up after a show that
+            // throws.
+            ticket.shown = true;
+            retainHud(ticket.page);
+            // Called for every request, not just the first one on the page: the user may have
+            // dismissed a cancelable HUD while an earlier request was still running.
             if (cancelable) {
-                page.showCancelableLoading("");
+                ticket.page.showCancelableLoading("");
             } else {
-                page.showLoading("");
+                ticket.page.showLoading("");
             }
         });
     }
 
     /**
-     * Disposal can come from any thread, so the hide is posted to the main thread when needed.
-     */
-    private static void hideHud(LoadingBaseActivity page) {
-        // refresh() is LoadingBaseActivity's "hide the HUD".
-        runOnMain(page::refresh);
+     * Disposal can come from any thread, so the hide is posted to the main thread when needed. The
+     * HUD stays up while other requests on the page still count on it.
+     */
+    private static void hideHud(HudTicket ticket) {
+        runOnMain(() -> {
+            ticket.ended = true;
+            if (!ticket.shown) {
+                return;
+            }
+            int left = releaseHud(ticket.page);
+            // A destroyed page must not keep its HUD for requests that outlive it.
+            if (left == 0 || isDestroyed(ticket.page)) {
+                // refresh() is LoadingBaseActivity's "hide the HUD".
+                ticket.page.refresh();
+            }
+        });
+    }
+
+    private static void retainHud(LoadingBaseActivity page) {
+        Integer count = HUD_REQUESTS.get(page);
+        HUD_REQUESTS.put(page, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how many requests still count on the page's HUD. Only called for a ticket that was
+     * shown, so the page always has an entry.
+     */
+    private static int releaseHud(LoadingBaseActivity page) {
+        int left = HUD_REQUESTS.get(page) - 1;
+        if (left == 0) {
+            HUD_REQUESTS.remove(page);
+        } else {
+            HUD_REQUESTS.put(page, left);
+        }
+        return left;
+    }
+
+    private static boolean isDestroyed(LoadingBaseActivity page) {
+        LifecycleOwner owner = lifecycleOwner(page);
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
